The map data only signals the first frame on which an alternative route becomes valid. If guidance swaps in a different alternative route while one is already offered, the stored route info changes silently and no signal fires. When the offer goes away, because the route is dropped or its remaining distance reaches the limit, nothing marks that frame either. The map layer cannot redraw or dismiss its alternative-route prompt at the right moment. It should be able to read, per update, whether the alternative route appeared, was replaced by a different one, or disappeared. The existing "occurred" flag must keep its current meaning.

Today `updateAlternativeRoute` does three things on every frame. It clears `alternativeRouteOccured`. It decides whether the incoming `rgData.alternativeRouteInfo` is valid, meaning non-null with `remainDistance` under `VALID_DISTANCE_FOR_ALTERNATIVE_ROUTE`. It sets `alternativeRouteOccured` only when `hasAlternativeRoute` was false before and the route is valid now. After that it overwrites `hasAlternativeRoute` and `alternativeRouteInfo` unconditionally. The only transition it reports is false-to-true.

Two transitions are lost. The first is replacement. If a frame arrives with a valid route while `hasAlternativeRoute` is already true, the new info is copied over the old one and nothing records that it is a different route. The second is withdrawal. When the route stops being valid, `hasAlternativeRoute` becomes false and `alternativeRouteInfo` becomes null, with no event. An observer could work out the withdrawal by remembering the previous `getHasAlternativeRoute()` itself. It could not work out the replacement without duplicating the start-point comparison.

That comparison already exists. `isNewAlternativeRoute` is private and takes the old and new `AlternativeRouteInfo`. It returns false when there is no earlier route and true when the current one is null. Otherwise it asks `Location.distanceBetween` for the distance between the two start points and treats anything over 10 as new. Nothing calls it. The class clearly meant to tell one alternative route from another, and that half of the job was never wired up. That is the gap I want to close, and the helper is the natural tool for it.

I want one value per frame that names the transition. I will add a public nested enum, `AlternativeRouteEvent`, with `NONE`, `APPEARED`, `REPLACED` and `DISAPPEARED`. It gets a field that `updateAlternativeRoute` resets to `NONE` at the top, exactly as it already resets `alternativeRouteOccured`. I considered three more booleans next to `alternativeRouteOccured`. The transitions are mutually exclusive, though, and separate booleans would allow impossible combinations. An enum makes the exclusivity obvious. I still add `getAlternativeRouteReplaced` and `getAlternativeRouteDisappeared` as convenience readers, because the existing API reads booleans through `get...` methods and an observer may prefer that style.

`alternativeRouteOccured` keeps its exact meaning, true only on the false-to-true frame. `APPEARED` is set in the same branch, so after any `update` call `getAlternativeRouteOccured()` equals `getAlternativeRouteEvent() == APPEARED`. I do not fold replacement into `alternativeRouteOccured`. Code that reacts to that flag today, probably by showing a first-time prompt, would start firing on every replacement, and that is a behaviour change nobody asked for.

The new `updateAlternativeRoute` first captures `alternativeRouteInfo` and `hasAlternativeRoute` into locals, before anything is overwritten. In the valid branch, a false previous state gives `APPEARED`, as the occurred flag already does. A true previous state calls `isNewAlternativeRoute(previousInfo, rgData.alternativeRouteInfo)` and gives `REPLACED` if it returns true. If it returns false the event stays `NONE`, which is the steady case of the same route still being offered. In the invalid branch, a true previous state gives `DISAPPEARED`. The assignments to `hasAlternativeRoute`, `alternativeRouteInfo` and `isNewRoute` stay as they are.

I base `DISAPPEARED` on the captured `hasAlternativeRoute`, not on `isNewAlternativeRoute(previousInfo, null)`. The helper's null rule would report a loss even when `hasAlternativeRoute` had been cleared through its setter while the info was left in place. The question I care about is whether the map was showing an offer, and the boolean answers that directly.

Here is a worked example. Frame one has `remainDistance` 1500 with start point A. Frame two has 1400 with start point B, 300 away from A. Frame three has 2500. Today these give occurred true, false, false and has true, true, false. Frames two and three look identical apart from `has`. With the change the events are `APPEARED`, `REPLACED` and `DISAPPEARED`, while occurred and has read exactly as before. If frame two instead kept start point A, or moved it by 5, the event would be `NONE`, because 5 is not greater than 10.

A second example is a route whose `remainDistance` climbs from 1999 to 2000. The comparison is strict, so 2000 is invalid and that frame reports `DISAPPEARED`. A null `rgData.alternativeRouteInfo` after a valid one also reports `DISAPPEARED`. If no route is valid and none was valid before, the event is `NONE` every frame.

There are edge cases around the cached setters. The header says the setters only change cached copies and the next update overwrites them. That stays true, but the captured previous state now feeds the comparison. Suppose a caller uses `setHasAlternativeRoute(true)` while `alternativeRouteInfo` is null, and the next frame brings a valid route. The event is then `NONE`, because `isNewAlternativeRoute` returns false when its first argument is null. I think that is acceptable. The caller claimed a route was already showing, so no appearance is reported, and there is nothing to compare against for a replacement. Suppose instead `setAlternativeRouteInfo` installs some other route. The next frame compares against that injected route, which is what a caller doing that would probably expect. `setAlternativeRouteEvent` follows the same pattern as `setAlternativeRouteOccured`: it changes only the cached value and does not touch the other flags.

All of this happens inside `updateAlternativeRoute`. `update` still calls it before the zoom step, so the ordering comment there stays correct, and the zoom controller still receives the freshly computed `hasAlternativeRoute` as before. The remaining-distance argument passed to `calculateZoomAndTilt` is unaffected. `NavigationManager` calls `update` once per location and publishes the object through LiveData. The event is therefore a per-frame edge, like `alternativeRouteOccured`, and an observer that misses a frame misses the event. I will say so in the `update` Javadoc rather than make the event sticky. A sticky event would need an acknowledgement call, and the existing flag does not have one.

Comments need mending so they stay true. The file header lists what the class keeps, and it should mention the per-frame event. The Javadoc on `updateAlternativeRoute` should extend its worked example with the event sequence and explain the replacement rule. The inline comment in `isNewAlternativeRoute` should say that it is now called only with both routes present, so its null branches serve direct use of the helper. The Korean Javadoc on that helper is still accurate, so I leave it alone.

Other callers are unaffected. `MapDataObserver` reads only zoom, sub-zoom and tilt. `NavigationManager` constructs the object and calls `update` with the same arguments. Nothing is renamed and no existing getter changes its result. The only observable additions are the nested enum and its four accessors.

A test should pin the sequence above: appear, replace and disappear across three frames, with occurred and has unchanged from today. It should include the same-route frame staying `NONE`, the 2000 boundary, and the setter case where `hasAlternativeRoute` is forced true with no info. Because `Location.distanceBetween` is an Android framework call, the replacement cases need either an instrumented test or a framework shadow that computes real distances. A stubbed implementation that leaves the array at 0 would make every replacement read as `NONE`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the map view state for navigation: accuracy-circle visibility, night mode,
- * alternative-route status, and zoom, sub-zoom, tilt and auto-zoom type. Each update call
+ * alternative-route status and the per-frame alternative-route event (appeared, replaced,
+ * disappeared), and zoom, sub-zoom, tilt and auto-zoom type. Each update call
  * refreshes the alternative-route fields first, then passes them to the zoom controller along with
  * speed and the next turn, and copies the controller's results back. The controller keeps its own
  * state between calls. The setters change only the cached copies here, and the next update
@@ -22,6 +23,22 @@
     private boolean isNewRoute;
     private AlternativeRouteInfo alternativeRouteInfo;
     private boolean alternativeRouteOccured;
+    private AlternativeRouteEvent alternativeRouteEvent = AlternativeRouteEvent.NONE;
+
+    /**
+     * What happened to the alternative route on the latest update call.
+     * APPEARED: none was valid before and one is valid now (same frame as alternativeRouteOccured).
+     * REPLACED: one was valid before, and a valid one whose start point lies more than 10 away
+     * from the previous start point is valid now.
+     * DISAPPEARED: one was valid before and none is valid now.
+     * NONE: anything else, including the same route staying valid.
+     */
+    public enum AlternativeRouteEvent {
+        NONE,
+        APPEARED,
+        REPLACED,
+        DISAPPEARED
+    }
 
     private boolean isNightMode;
 
@@ -74,7 +91,8 @@
     private boolean isNewAlternativeRoute(AlternativeRouteInfo old, AlternativeRouteInfo now) {
         // With no earlier route nothing counts as new, and losing the current route counts as new.
         // Otherwise Location.distanceBetween writes the distance in meters between the two start
-        // points into the one-element array.
+        // points into the one-element array. updateAlternativeRoute calls this only when both the
+        // previous and the current route are present, to tell a replacement from the same route.
         if (old == null) {
             return false;
         }
@@ -95,8 +113,10 @@
     }
 
     /**
-     * Run once per guidance frame. The alternative-route step must come before the zoom step
-     * because the controller is given the freshly computed hasAlternativeRoute. Example for the
+     * Run once per guidance frame. The alternative-route flags and event read after this call
+     * describe only this frame's transition, so an observer that misses a frame misses the event.
+     * The alternative-route step must come before the zoom step because the controller is given
+     * the freshly computed hasAlternativeRoute. Example for the
      * circle rule below: status NO_SIGNAL with accuracy 8 shows the circle, while status BAD with
      * accuracy 10 hides it.
      */
@@ -132,16 +152,31 @@
      * alternativeRouteOccured is cleared on every call and set only on the call where
      * hasAlternativeRoute turns from false to true. Example: remaining distances 1500, 1200, 2500
      * over three calls give occurred true, false, false and has true, true, false.
+     * The event is also reset on every call. With the same start point throughout, the example
+     * gives APPEARED, NONE, DISAPPEARED; if the second route's start point lies more than 10 away
+     * from the first one's, it gives APPEARED, REPLACED, DISAPPEARED. The comparison uses the
+     * previously cached route, so values put in through the setters take part in it.
      */
     public void updateAlternativeRoute(RGData rgData) {
+        AlternativeRouteInfo previousInfo = alternativeRouteInfo;
+        boolean hadAlternativeRoute = hasAlternativeRoute;
         alternativeRouteOccured = false;
+        alternativeRouteEvent = AlternativeRouteEvent.NONE;
         if (rgData.alternativeRouteInfo != null && rgData.alternativeRouteInfo.remainDistance < VALID_DISTANCE_FOR_ALTERNATIVE_ROUTE) {
-            if (!hasAlternativeRoute) {
+            if (!hadAlternativeRoute) {
                 alternativeRouteOccured = true;
+                alternativeRouteEvent = AlternativeRouteEvent.APPEARED;
+            } else if (isNewAlternativeRoute(previousInfo, rgData.alternativeRouteInfo)) {
+                // 이미 대안경로가 있는 상태에서 시작점이 다른 대안경로로 바뀐 경우
+                alternativeRouteEvent = AlternativeRouteEvent.REPLACED;
             }
             hasAlternativeRoute = true;
             alternativeRouteInfo = rgData.alternativeRouteInfo;
         } else {
+            if (hadAlternativeRoute) {
+                // 보여주던 대안경로가 사라진 경우
+                alternativeRouteEvent = AlternativeRouteEvent.DISAPPEARED;
+            }
             hasAlternativeRoute = false;
             alternativeRouteInfo = null;
         }
@@ -190,6 +225,22 @@
         this.alternativeRouteOccured = alternativeRouteOccured;
     }
 
+    public AlternativeRouteEvent getAlternativeRouteEvent() {
+        return alternativeRouteEvent;
+    }
+
+    public void setAlternativeRouteEvent(AlternativeRouteEvent alternativeRouteEvent) {
+        this.alternativeRouteEvent = alternativeRouteEvent;
+    }
+
+    public boolean getAlternativeRouteReplaced() {
+        return alternativeRouteEvent == AlternativeRouteEvent.REPLACED;
+    }
+
+    public boolean getAlternativeRouteDisappeared() {
+        return alternativeRouteEvent == AlternativeRouteEvent.DISAPPEARED;
+    }
+
     public ZoomLevelController.AutoZoomType getAutoZoomType() {
         return autoZoomType;
     }
